A query against the provider always returns every row its URI and selection match, so a screen that needs only the first few test configurations, or one page of them, has no supported way to ask for that. Let callers page any query URI with the optional query parameters "limit" and "offset". Reject malformed values, and an offset without a limit, with IllegalArgumentException. URIs without these parameters must behave as before.

The query method hands the builder a projection, a selection, its arguments and an order, with null for grouping and having, and uses the overload that has no limit argument. Every matching row therefore belongs to the cursor. The only workaround is to smuggle a LIMIT into the sort string, which leans on how the SQL is assembled and forces the caller to spell out an order just to shorten the result.

The signature of query is fixed by ContentProvider, so the natural place for an option is the URI itself. UriMatcher works on authority and path, so a query string should not disturb which rows a URI selects, and paging can be applied once, after the order is settled, for every URI form. New path patterns would mean touching each switch for something that is not a filter. SQLiteQueryBuilder already has a query overload that takes a limit string, so I can use that and leave the selection alone. The two parameter names become public constants beside DEFAULT_SORT_ORDER, since callers have to spell them.

Take a table URI ending in ?limit=20&offset=40 with the order "_id ASC". Today neither parameter is read, and the cursor covers all matching rows. With the new code the limit string is "40,20", because SQLite's comma form puts the offset first, so the cursor skips 40 rows and holds at most 20. With ?limit=20 alone the string is "20". With neither parameter it stays null, which the longer overload treats as no limit, so existing callers get the same rows in the same order.

The builder does its own check on the limit string, but it accepts the comma form, so a limit of "2,3" would quietly become an offset of 2 and a count of 3. I would rather insist that each value is plain digits: "abc", "-1", "2,3" and an empty value all raise IllegalArgumentException naming the URL, where today they are ignored. An offset without a limit is refused too, since SQLite has no standalone OFFSET and silently returning everything would mislead the caller. A limit of 0 is valid and gives an empty cursor. A caller who keeps a LIMIT inside the sort string and also passes the parameter ends up with two LIMIT clauses and an SQL error, which seems fair for a contradictory request.

The cursor still watches the URL it was given, now possibly with a query string. Observers are matched by path as far as I know, so change notices should still arrive, but a test should confirm that with a paged cursor and an insert. Tests should also pin a first page, a page with an offset, a last page shorter than the limit, a column filter combined with a limit, each rejected value, and an unpaged query returning all its rows. Paging is only as stable as the order, so a caller sorting on a column with repeated values should add _id as a tie-breaker.

@@ -68,6 +68,16 @@
 	 * ascending _id order.
 	 */
 	public static final String                  DEFAULT_SORT_ORDER                                             = "_id" + " ASC";
+	/**
+	 * Optional URI query parameter read by query. It caps the number of rows returned, for example
+	 * .../test_configurations?limit=20.
+	 */
+	public static final String                  LIMIT_PARAMETER                                                = "limit";
+	/**
+	 * Optional URI query parameter read by query. It skips that many rows before the first one
+	 * returned and is accepted only together with LIMIT_PARAMETER.
+	 */
+	public static final String                  OFFSET_PARAMETER                                               = "offset";
 	/**
 	 * Built once in the static block. It maps URIs to the codes above, and NO_MATCH (-1) reaches
 	 * each switch's default branch.
@@ -358,9 +368,30 @@
 			orderBy = sort;
 		}
 
+		// Paging is optional. A null limitClause leaves the result unlimited.
+		final String limit = url.getQueryParameter(LIMIT_PARAMETER);
+		final String offset = url.getQueryParameter(OFFSET_PARAMETER);
+		String limitClause = limit;
+
+		if (limit != null && !limit.matches("[0-9]+"))
+		{
+			throw new IllegalArgumentException("Invalid limit in URL " + url);
+		}
+
+		if (offset != null)
+		{
+			// SQLite has no OFFSET without LIMIT, so a lone offset is rejected, not ignored.
+			if (limit == null || !offset.matches("[0-9]+"))
+			{
+				throw new IllegalArgumentException("Invalid offset in URL " + url);
+			}
+			// The comma form puts the offset first: limit 20 with offset 40 gives "40,20".
+			limitClause = offset + "," + limit;
+		}
+
 		// Run the query
 		final Cursor c = qb.query(mDB, projection, selection, selectionArgs,
-				null, null, orderBy);
+				null, null, orderBy, limitClause);
 		// Tell the cursor what uri to watch, so it knows when its source data changes
 		c.setNotificationUri(getContext().getContentResolver(), url);
 
